The screens test checks each setting in only one direction. Sound is switched off but never back on, so nobody checks that turning it on is saved. After music is switched off, the option screen is never reopened to confirm that the choice holds and that music can be turned back on.

The help, credit and high score screens are only ever left by a tap at the centre, although the help comment says any tap returns to the title. The high score check also never confirms that every level got its label.

These gaps should be covered without loosening any existing check.

The settings test walks to the option view through `open(200, 220, OptionView.class)` and toggles music at (330, 300) three times, checking both the live player and the `isplaying` preference the first two times. Sound at (630, 300) is toggled only once, to off. So the suite confirms that `issound` is written as false but never that it is written as true. A toggle that only ever saved false would pass. Since music is already tapped twice in a row in this test, an immediate second tap is known to work, and I can do the same for sound.

I check sound on with `Global.GAME_SOUND` true and `getBooleanValue("issound", false)` true. The default is the opposite of the expected value, as the music checks already do, so a missing key cannot pass by accident. Then I switch sound off again right away. The rest of the test asserts `assertFalse(Global.GAME_SOUND)` after returning to the title, and that assertion must keep its meaning.

The test ends with music switched off followed by a touch off the menu. At that point it checks only that the title is back, `GAME_MUSIC` is false and `player(R.raw.back)` is null. Nothing reopens the options to see whether building the option view restarts the music or rewrites the saved flag. That is a real risk: the view probably derives its toggle state from globals or preferences when it is constructed, and a wrong default there would turn music back on at once. I reopen the options with the same `open` helper, which first ticks 1.5 s on the title. I then check that there is still no player for `R.raw.back`, that `isplaying` reads false against a true default, and that `GAME_SOUND` is still false.

After that I tap music on and expect `playing(R.raw.back)` and `GAME_MUSIC` to be true. I leave through the return button at (800, 100) with the 1.1 s wait the test already uses for that route, and check that the title is shown and the music is still playing. This pins down that the return path does not stop music that was just switched on. The earlier part of the test covered only the return path with sound off.

For the info screens, the same three-line exit appears three times: a tap at (480, 320), a 0.4 s tick, and an `instanceof MainTitle` check. I fold it into a private helper next to `open`, taking the tap point as floats the way `open` already passes its coordinates to `tap`. The existing centre taps then call the helper with (480, 320), so their checks are identical. The alternative of moving those taps to corners would drop the centre coverage, which the rules of this suite forbid. I keep both.

The help comment says "Any tap returns to the title", but only the centre is tried. A screen that leaves only when its hit area is touched, such as a button at the centre, would pass today. I add a separate test that runs over four corner points: (20, 20), (940, 20), (20, 620) and (940, 620). For each point it opens the help at (200, 120), the credits at (810, 320) and the high scores at (760, 220), and leaves each through the helper. The screen is evidently about 960 by 640: the centre tap is (480, 320), and points such as (810, 320), (800, 100) and (100, 600) are all in use. So these corners lie inside it without resting exactly on an edge. Each `open` ticks 1.5 s on the title first, so the title's own transition has settled before every tap. The helper's 0.4 s wait matches what the existing tests already give these screens.

The help scroll check compares one position before and after a single one-second tick. A scroll that moved once and then stopped would pass. I take a second sample: `y` is reassigned to the current position, another `tick(1)` runs, and the position must rise again. For example, if the text starts at some y0 and reaches y1 > y0 after one second, the present check ends there. With the new lines it must also reach some y2 > y1 after the next second. The help text probably scrolls steadily for far longer than two seconds. If it turns out to wrap around that early, this expectation has to be revisited, but nothing in the code suggests that.

In the high score test, each `CCLabel` is compared against `new int[] { 16, 28, 40 }[label++]`. A fourth label would throw on the array index, but a missing label goes unnoticed, because the loop never checks how many labels it saw. I add `assertEquals(3, label)` after the loop, beside the existing `assertEquals(9, star)`. With scores 16, 28 and 40 the three labels end in " 16", " 28" and " 40" and `label` reaches 3. Under the present lines a view that dropped the last level's label would still pass, as long as its three stars were right.

The loop skips any sprite showing `back_score.png` and treats every other sprite as a star. If the background were missing, nothing would fail unless the star count changed. So straight after opening the view I assert `sprite(scores, "back_score.png")` is not null. This mirrors the credit check's use of `sprite` on the node that `open` returns.

The star logic is unchanged. Under `lit = { 1, 2, 3 }`, star 4 has 4 % 3 = 1 < 2 and is lit, star 0 is lit, star 1 is not, and stars 6 to 8 are all lit. The comments there stay true. The comment above the help exit moves with the helper call and still reads correctly, and the new test carries its own comment explaining why corners are tried.

No names used elsewhere change. `open` keeps its signature and behaviour, the helper is private, and every new call goes to methods the file already uses in the same way: `tap`, `tick`, `screen`, `playing`, `player`, `sprite`, `GameSetting.getBooleanValue` and the `Global` flags. No imports are needed.

@@ -30,6 +30,15 @@
 		return screen();
 	}
 
+	/**
+	 * Taps at the given point, then waits 0.4 s and checks that the title is back.
+	 */
+	private void leave(float x, float y) {
+		tap(x, y);
+		tick(0.4);
+		assertTrue(screen() instanceof MainTitle);
+	}
+
 	@Test
 	public void settingsPersistAndAct() {
 		open(200, 220, OptionView.class);
@@ -41,6 +50,12 @@
 		assertTrue(playing(R.raw.back));
 		assertTrue(GameSetting.getBooleanValue("isplaying", false));
 		tap(630, 300);	// sound off
+		assertFalse(Global.GAME_SOUND);
+		assertFalse(GameSetting.getBooleanValue("issound", true));
+		tap(630, 300);	// sound on
+		assertTrue(Global.GAME_SOUND);
+		assertTrue(GameSetting.getBooleanValue("issound", false));
+		tap(630, 300);	// sound off again
 		assertFalse(Global.GAME_SOUND);
 		assertFalse(GameSetting.getBooleanValue("issound", true));
 		assertTrue(screen() instanceof OptionView);
@@ -58,6 +73,19 @@
 		assertTrue(screen() instanceof MainTitle);
 		assertFalse(Global.GAME_MUSIC);
 		assertNull(player(R.raw.back));
+
+		// Reopening the options neither restarts the music nor resets the saved choices.
+		open(200, 220, OptionView.class);
+		assertNull(player(R.raw.back));
+		assertFalse(GameSetting.getBooleanValue("isplaying", true));
+		assertFalse(Global.GAME_SOUND);
+		tap(330, 300);	// music on
+		assertTrue(playing(R.raw.back));
+		assertTrue(Global.GAME_MUSIC);
+		tap(800, 100);	// return
+		tick(1.1);
+		assertTrue(screen() instanceof MainTitle);
+		assertTrue(playing(R.raw.back));
 	}
 
 	@Test
@@ -67,15 +95,15 @@
 		tick(1);
 		// The help text rises over time.
 		assertTrue(help.m_text.getPosition().y > y);
+		// It keeps rising rather than stopping after the first step.
+		y = help.m_text.getPosition().y;
+		tick(1);
+		assertTrue(help.m_text.getPosition().y > y);
 		// Any tap returns to the title.
-		tap(480, 320);
-		tick(0.4);
-		assertTrue(screen() instanceof MainTitle);
+		leave(480, 320);
 
 		assertNotNull(sprite(open(810, 320, CreditView.class), "back_credit.png"));
-		tap(480, 320);
-		tick(0.4);
-		assertTrue(screen() instanceof MainTitle);
+		leave(480, 320);
 	}
 
 	@Test
@@ -84,6 +112,7 @@
 		GameSetting.putValue("levelscore1", 28);
 		GameSetting.putValue("levelscore2", 40);
 		CCNode scores = open(760, 220, HighScoreView.class);
+		assertNotNull(sprite(scores, "back_score.png"));
 		int[] lit = { 1, 2, 3 };
 		int label = 0, star = 0;
 		for (CCNode node : scores.getChildren()) {
@@ -98,8 +127,22 @@
 		}
 		// Nine stars, three for each of the three levels.
 		assertEquals(9, star);
-		tap(480, 320);
-		tick(0.4);
-		assertTrue(screen() instanceof MainTitle);
+		// One label for each level, none missing.
+		assertEquals(3, label);
+		leave(480, 320);
+	}
+
+	@Test
+	public void anyTapLeavesInfoScreens() {
+		// Taps far from the centre, one corner at a time, must leave each screen as well.
+		float[][] corners = { { 20, 20 }, { 940, 20 }, { 20, 620 }, { 940, 620 } };
+		for (float[] corner : corners) {
+			open(200, 120, TutorialView.class);
+			leave(corner[0], corner[1]);
+			open(810, 320, CreditView.class);
+			leave(corner[0], corner[1]);
+			open(760, 220, HighScoreView.class);
+			leave(corner[0], corner[1]);
+		}
 	}
 }
